The format tab's radio buttons only reflect the project's aspect ratio at the moment the edit bar is first built. If the ratio changes afterwards in some other way while the tab is hidden, the bar still shows the old choice when the tab comes back. Worse, the user cannot simply tap the stale button to choose that ratio again, because a checked radio button ignores taps. Each time the tab is shown, the buttons should match the project's current ratio, with nothing checked for a ratio the bar does not offer. Re-syncing must never log an aspect-ratio event or write the ratio back to the project.

Right now the selection state of the three buttons is set in exactly one place. That place is the block inside initTabEditBar that runs only while mEditBar is still null. There, a switch on mProject.getAspectRatio() checks square, portrait or wide, and only then does setupRadioBtn attach the listeners. The ordering is deliberate: checking a button before it has a listener means no event is logged and nothing is written back. The cost is that this is the only moment the bar ever looks at the project. Later calls to initTabEditBar keep the existing views, and prepareTabViewToDisplaying adds nothing to the parent step. So nothing in this class ever re-reads the ratio.

The project is shared. HelpersManager hands the same mProject to several tab helpers, so it is plausible that the ratio changes without this bar knowing, for instance through an undo or another screen setting it. Take this example. The user opens the format tab and picks wide, so LAND_16to9 is saved and wide is checked. Later the project's ratio becomes SQUARE by some other route. When the user returns to the tab, wide is still checked and square is not. If the user now taps wide to go back to 16:9, nothing happens, because a RadioButton that is already checked does not toggle on a tap. No listener fires, so setAspectRatio never runs and the project stays SQUARE. The user has to tap another ratio and then wide again to get what the screen already claims is selected. That is the concrete bug.

The fix needs a way to bring the buttons back in line with the project at any time, not only before the listeners exist. The natural hook is prepareTabViewToDisplaying(GLExoPlayerView). It already overrides the parent, and its comment says it adds nothing. It runs whenever the tab is about to be shown, which is exactly when a stale selection would become visible. After calling super, I will re-sync the buttons there. The parent step probably builds or reuses the edit bar through the no-argument prepareTabViewToDisplaying, but I should not rely on that. The re-sync must do nothing when the bar has not been built yet, and initTabEditBar must still set the initial state itself.

Once a sync can run after the listeners are attached, the old trick of checking before attaching no longer works. Calling setChecked(true) on the project's button would fire its listener. That listener calls setAspectRatio, which logs an aspect-ratio event and writes the same ratio back into the project. A spurious log entry every time the tab is shown would distort whatever those events are used for. So the listener needs to tell a user's check apart from one made by code.

One option is to detach all listeners, set the state and reattach them. That is six extra setOnCheckedChangeListener calls each time and easy to get wrong. A single boolean field is simpler: it is true while code adjusts the buttons, and the listener ignores checks while it is set. The flag is set and cleared in a try/finally so an exception can never leave the bar deaf to taps. Everything runs on the UI thread, so a plain boolean is enough.

With a sync method in place, initTabEditBar can use it too. The ordering can then be made natural: attach the listeners first, then sync with the listeners suppressed. The initial state is then produced by the same code that produces every later state. I will update the comment in that block, the class header comment and the setupRadioBtn javadoc, since all three currently describe the check-before-listeners ordering as the mechanism.

The second awkwardness is that the ratio-to-button relationship is written out three times: once in the initial switch, once in the three setupRadioBtn calls and once in setAspectRatio's switch, which lists by hand the two buttons to uncheck for each case. A sync method would be a fourth copy. Instead I will keep one ordered map from AspectRatio to RadioButton, filled right after the three findViewById calls. It is a LinkedHashMap so iteration follows the order of the buttons on the bar. The listeners are attached by looping over that map, and one helper, checkOnly, leaves checked only the button whose ratio matches and unchecks the rest. setAspectRatio calls checkOnly after logging and saving, and the sync method calls it with mProject.getAspectRatio() under the flag. The square, portrait and wide fields stay, because they are still assigned and placed into the map. The map needs imports of java.util.LinkedHashMap and java.util.Map.

Now the behaviour inside setAspectRatio for a real tap. Suppose square is checked and the user taps wide. Wide's listener sees isChecked true with the flag false, so setAspectRatio(LAND_16to9) runs. It logs once and saves LAND_16to9. Then checkOnly finds wide already checked and leaves it alone, and it finds square checked but not wanted, so it calls square.setChecked(false). Square's listener gets false and returns. Portrait is already unchecked, so it is not touched. The result is one log, one save and exactly one checked button, the same as today's hand-written switch.

Now the stale case under the new lines. The project holds SQUARE while wide is checked, and the tab is shown again. prepareTabViewToDisplaying calls super and then the sync. The map is not empty, so the flag is set and checkOnly(SQUARE) runs. It calls square.setChecked(true); square's listener sees the flag and returns, so nothing is logged and the project keeps SQUARE. Then wide.setChecked(false) fires wide's listener with false, which also returns. The flag is cleared. If the user now taps wide, it is unchecked, so the tap checks it and LAND_16to9 is saved and logged once, which is what the user expects.

Some edge cases. If the project holds a ratio that none of the three buttons offers, checkOnly matches no key and unchecks every button. That matches today's initial behaviour, where the switch has no case for other values and leaves all three unchecked. It also fixes the later case, where a previously checked button would otherwise stay checked. setAspectRatio is private and only reached from the three listeners, so it only ever sees the three offered ratios, and its behaviour for callers is unchanged. A null ratio from the project would make today's switch throw when the bar is built. With the map lookup it simply leaves all three unchecked, which is the sensible reading of "no offered ratio". If prepareTabViewToDisplaying runs before initTabEditBar has ever built the bar, the map is empty and the sync returns at once. The first build then sets the state itself.

checkOnly compares isChecked() with the wanted state before calling setChecked. CompoundButton already skips the listener when the state does not change, so this guard is not needed for correctness. It does make clear that buttons already in the right state are left alone, and it avoids needless view updates on every tab show.

Nothing outside this class needs to change. The constructor signature is untouched, so HelpersManager builds the helper exactly as before. AspectRatioTabFragment receives the same type. initTabEditBar keeps its build-once guard, and setHandlerView still runs last, after initSeekBar, as its comment requires. prepareTabViewToDisplaying still calls super first, so the seek bar and player view are set up before the buttons are touched.

A test should pin down several things. First, building the bar for a project holding each of the three ratios checks only that ratio's button, and it neither logs nor calls setAspectRatio on the project. Second, after the project's ratio changes behind the bar's back, a call to prepareTabViewToDisplaying moves the check to the new ratio's button with no logging and no write. Third, a user check after such a sync logs and saves exactly once and leaves one button checked. Fourth, a ratio outside the three leaves all buttons unchecked both at build time and on re-display. Fifth, prepareTabViewToDisplaying before the bar exists does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three aspect ratios for the project using radio buttons on an edit bar
- * under the player. initTabEditBar inflates the bar once and wires its seek bar. It checks the
- * button for the project's current ratio and only then attaches the listeners. After that, each
- * newly checked button runs setAspectRatio, which writes the ratio to the project and unchecks the
- * other two buttons. That is how only one button stays checked.
+ * under the player. initTabEditBar inflates the bar once, wires its seek bar and binds each button
+ * to its ratio. Every time the tab is prepared for displaying, the buttons are brought back in line
+ * with the project's current ratio without logging or saving anything, so a ratio changed elsewhere
+ * never leaves a stale button checked. After that, each button the user checks runs
+ * setAspectRatio, which writes the ratio to the project and unchecks the other buttons. That is
+ * how at most one button stays checked.
  */
 package com.torrozo.videoeditor.editscreen.tabs;
 
@@ -22,6 +24,9 @@
 import com.torrozo.videoeditor.player.ProjectPlayerControl;
 import com.torrozo.videoeditor.util.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
@@ -30,10 +35,20 @@
 public class EditScreen_formatHelper extends EditScreen_tabWithEditBarHelper {
 
     /**
-     * Set by initTabEditBar. setAspectRatio uses all three, and it can only run from listeners
-     * attached after all three have been found.
+     * Set by initTabEditBar and placed into mRatioButtons, through which all later work on them
+     * goes.
      */
     private RadioButton square, portrait, wide;
+    /**
+     * Each ratio the bar offers, mapped to its button in the order they sit on the bar. Empty
+     * until initTabEditBar builds the bar.
+     */
+    private final Map<AspectRatio, RadioButton> mRatioButtons = new LinkedHashMap<AspectRatio, RadioButton>();
+    /**
+     * True while the buttons are checked or unchecked from code to match the project, so the
+     * listeners neither log an event nor write the ratio back.
+     */
+    private boolean mSyncingButtons;
     /**
      * Used by showTutorial to show this tab's tutorial.
      */
@@ -47,9 +62,12 @@
 
     @Override
     public void prepareTabViewToDisplaying(GLExoPlayerView playerView) {
-        // Adds nothing to the parent step, which picks the seek bar, gives the player view to the
-        // player control and then calls the no-argument prepareTabViewToDisplaying.
+        // The parent step picks the seek bar, gives the player view to the player control and then
+        // calls the no-argument prepareTabViewToDisplaying.
         super.prepareTabViewToDisplaying(playerView);
+        // The ratio may have been changed elsewhere while this tab was hidden, so the buttons are
+        // matched to the project again each time the tab is shown.
+        syncButtonsWithProject();
     }
 
     @Override
@@ -64,20 +82,20 @@
             square = (RadioButton) mEditBar.findViewById(R.id.square);
             portrait = (RadioButton) mEditBar.findViewById(R.id.portrait);
             wide = (RadioButton) mEditBar.findViewById(R.id.wide);
-
-            // The current ratio is checked before listeners are attached, so this neither logs an
-            // event nor writes the ratio back. Any other ratio leaves all three unchecked.
-            switch (mProject.getAspectRatio()) {
-                case SQUARE: square.setChecked(true); break;
-                case PORT_9to16: portrait.setChecked(true); break;
-                case LAND_16to9: wide.setChecked(true); break;
-            }
+            mRatioButtons.put(AspectRatio.SQUARE, square);
+            mRatioButtons.put(AspectRatio.PORT_9to16, portrait);
+            mRatioButtons.put(AspectRatio.LAND_16to9, wide);
 
             // Binds each button to its ratio, so a tap that checks a button runs setAspectRatio
             // with that ratio.
-            setupRadioBtn(square, AspectRatio.SQUARE);
-            setupRadioBtn(portrait, AspectRatio.PORT_9to16);
-            setupRadioBtn(wide, AspectRatio.LAND_16to9);
+            for (Map.Entry<AspectRatio, RadioButton> entry : mRatioButtons.entrySet()) {
+                setupRadioBtn(entry.getValue(), entry.getKey());
+            }
+
+            // The current ratio is checked after the listeners are attached but with them
+            // suppressed, so this neither logs an event nor writes the ratio back. Any other ratio
+            // leaves all three unchecked.
+            syncButtonsWithProject();
 
             // This must follow initSeekBar, because the handler is passed to the seek bar only
             // when one is already set.
@@ -87,14 +105,15 @@
     }
 
     /**
-     * Acts only when a button becomes checked; the unchecks made in setAspectRatio arrive with
-     * false and are ignored.
+     * Acts only when the user checks a button. The unchecks made in setAspectRatio arrive with
+     * false, and the checks made by syncButtonsWithProject arrive while mSyncingButtons is set;
+     * both are ignored.
      */
     private void setupRadioBtn(RadioButton radioButton, final AspectRatio aspectRatio) {
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !mSyncingButtons) {
                     setAspectRatio(aspectRatio);
                 }
             }
@@ -102,8 +121,8 @@
     }
 
     /**
-     * Saves the ratio to the project, then unchecks the other two buttons so that exactly one
-     * stays checked.
+     * Saves the ratio to the project, then unchecks the other buttons so that exactly one stays
+     * checked.
      */
     private void setAspectRatio(AspectRatio aspectRatio) {
         // Logging and saving happen before the unchecks. For example, tapping wide while square is
@@ -111,23 +130,37 @@
         // false, which returns, so each tap logs and saves once.
         Logger.logAspectRatioEvent(aspectRatio);
         mProject.setAspectRatio(aspectRatio);
-        // Only the three ratios the buttons offer have a case here. Any other value is still saved
-        // but unchecks nothing.
-        switch (aspectRatio) {
-            case SQUARE: {
-                portrait.setChecked(false);
-                wide.setChecked(false);
-                break;
-            }
-            case PORT_9to16: {
-                square.setChecked(false);
-                wide.setChecked(false);
-                break;
-            }
-            case LAND_16to9: {
-                square.setChecked(false);
-                portrait.setChecked(false);
-                break;
+        // Only the listeners call this, so the ratio always belongs to the button just checked,
+        // which checkOnly leaves alone while it unchecks the others.
+        checkOnly(aspectRatio);
+    }
+
+    /**
+     * Checks the button for the project's current ratio and unchecks the others, with the
+     * listeners suppressed. Does nothing before initTabEditBar has built the bar.
+     */
+    private void syncButtonsWithProject() {
+        if (mRatioButtons.isEmpty()) {
+            return;
+        }
+        mSyncingButtons = true;
+        try {
+            checkOnly(mProject.getAspectRatio());
+        } finally {
+            mSyncingButtons = false;
+        }
+    }
+
+    /**
+     * Leaves only the button bound to the given ratio checked. A ratio no button offers leaves
+     * them all unchecked. Buttons already in the wanted state are not touched.
+     */
+    private void checkOnly(AspectRatio aspectRatio) {
+        for (Map.Entry<AspectRatio, RadioButton> entry : mRatioButtons.entrySet()) {
+            boolean wanted = entry.getKey() == aspectRatio;
+            RadioButton button = entry.getValue();
+            if (button.isChecked() != wanted) {
+                button.setChecked(wanted);
             }
         }
     }
